StationIdentity's encoder and decoder each spell out the same long size-and-message-type conditions. They decide which optional fields a layout carries: connector or interval, status, error code, count, session and user, session ID. The two copies must agree byte for byte or a packet decodes into the wrong fields, yet nothing keeps them in step. They already differ in which sizes they list. One test is even written as "size 8 and not X, or size 8 and X". The header packing is also repeated in three places. I want each layout rule stated once, with identical bytes on the wire.

Every layout in this class starts with the same header: a size byte giving the count of bytes that follow, then the 4-byte station ID, then the message-type byte. After that, which fields appear depends on the size and sometimes on the message type. Two places need that knowledge. The byte[] constructor uses it to read the fields, and checkOptionalContent uses it to write them. Each has its own chain of if statements with long disjunctions. The connector test, "size 8 and not GET_UNACKNOWLEDGED_COUNT, or size 7, 11 or 14", is written out once with fieldSize and again with instanceSize. The status, error-code, count, stop-layout and session tests are duplicated the same way.

The duplication has already started to drift. The decoder's status test lists sizes 19 and 20 (I_M_S_K_VP1 and I_M_S_U_T_N), and its count test lists size 20. The encoder's copies leave them out, because those two layouts are packed by hand in their own constructors. That difference is harmless today. Still, anyone adding a layout has to find and update two near-identical conditions and keep them in the same order. Nothing fails to compile if they miss one; the packet just decodes with the wrong offsets.

The count test has a clause that says nothing: "(I_M_S_U and not GET_UNACKNOWLEDGED_COUNT) or (I_M_S_U and GET_UNACKNOWLEDGED_COUNT)". It appears in both encoder and decoder. It reduces to "size is I_M_S_U". The point is that size 8 carries a count in both of its layouts, and the split only matters for the connector and status tests. Written the long way, it reads as if the message type mattered when it doesn't.

There is a second, smaller repetition. The GET_METER_VALUES constructor, the GET_CONFIGURATION constructor and checkOptionalContent all do the same thing: call setInstanceSize with size plus one, start idx at zero, pack the size byte, the station ID and the message type. Only the size differs between them.

My plan is a small set of private static predicates taking a size and a message type: hasConnector, hasStatus, hasErrorCode, isStopLayout, hasUnackCount, hasSessionAndUser and hasSessionId. Both the encoder and the decoder will call them in the order they use today. I will also add one instance method, packHeader, which sizes the array and writes the three header fields, returning the index just past them. The power-interval branch, "else if size is I_M_C_U_R" right after the connector test, already reads cleanly and has no type test, so it stays inline. So do the single-size checks for the configuration layout, the profile ID and the meter-value timestamp.

I considered the other route the code suggests: drive both directions from the switch in checkOptionalContent, or from a table keyed by message type. That fails because the decoder's first decision is made by size, not by type. A size-8 packet means connector-plus-count unless the type is GET_UNACKNOWLEDGED_COUNT. Sizes 10, 13 and 14 are only trusted together with particular types. A type-keyed table would change which packets get decoded when size and type disagree. Predicates over size and type keep the present decisions intact and only give them names.

The sizes the encoder never listed need checking. hasStatus will include 19 and 20, and hasUnackCount will include 20, because the decoder needs them. For the encoder this is safe. checkOptionalContent's switch only ever sets instanceSize to 6, 7, 8, 10, 11, 12, 13, 14 or 16, and the two hand-packed constructors don't call checkOptionalContent. So the extra sizes can never be true on the encoding side. The decoder's conditions are identical to today's, minus the redundant split.

The session branches can be merged. The decoder has two else-if arms with the same body: read a 4-byte session ID and a 4-byte user ID. One is for size 13 with GET_UNACKNOWLEDGED_SESSION, the other for size 14 with V2 or V3. The encoder repeats the same pair of arms. The sizes differ, so the arms exclude each other and can become one arm under hasSessionAndUser in the same position of the chain. Offsets are unaffected: in the size-14 case the connector byte has already been consumed by the earlier hasConnector branch, exactly as now. The two comments on those arms merge into one that states both placements.

The else-if chains must keep their order, and each of my predicates holds its size test, so the chains stay mutually exclusive. In the decoder the order is stop layout, session and user, configuration, session ID. In the encoder it is stop layout, session and user, session ID. The configuration arm stays a plain size test in the decoder. The profile-ID and timestamp blocks are untouched.

Walking through an example: a START_TRANSACTION encode for station 5601, connector 2, count 3. The switch picks instanceSize 8. packHeader sizes the array to 9 and writes 8, the station ID and the type, returning index 6. hasConnector(8, START_TRANSACTION) is true, so byte 6 is the connector. hasStatus is false, since size 8 only carries a status for GET_UNACKNOWLEDGED_COUNT. hasErrorCode is false. hasUnackCount(8, …) is true, so the count goes in as a short at bytes 7 and 8. No later predicate matches. That is the same 9 bytes the present lines produce. Decoding them reads the connector, skips status, and reads the short as flag nibble 0 and count 3.

A second example is GET_UNACKNOWLEDGED_COUNT_V2 with status accepted, count (4 << 12) | 1 and session 7, the values one of the tests uses. The switch gives size 12. packHeader writes the header. hasConnector(12, …) is false, hasStatus(12, V2) is true, hasUnackCount(12, V2) is true, and hasSessionId(12, V2) is true. The array is 13 bytes: header, status, the short 0x4001, then session 7. Decoding follows the same predicates. The flag nibble is 4, so meter values are sendable, the count is 1 and the session is 7. The offset then equals the array length, so no trailing meter-flag byte is read. The result is identical before and after.

There are edge cases in the decoder. A size byte below 5 still leaves UNKNOWN_MESSAGE and no predicate matches. A size byte that is negative as a byte is widened to a negative int when passed to the predicates. That matches the original byte-to-int comparisons, so nothing new matches. A size-13 packet whose type is not GET_UNACKNOWLEDGED_SESSION still reads nothing after the header, because hasSessionAndUser keeps the type test. A size-10 packet of another type still reads the power interval and nothing else.

A few comments need fixing. The "One extra byte for the leading size byte" comment in the meter-values constructor now describes packHeader, as does the "Plus one for the size byte" comment in checkOptionalContent. The encoder's note about "the same size-and-type tests as the decoder" becomes literally true, since both call the same predicates. The class-level description, the constants' javadoc and every public getter stay as they are. No caller-visible behaviour changes.

For tests, the useful thing to pin down is a round trip through every encoding constructor, and ideally a byte-for-byte comparison with arrays built by hand for the present layouts. That covers START_TRANSACTION, both REMOTE_START forms, STOP_TRANSACTION_V2, the three unacknowledged-session forms, GET_UNACKNOWLEDGED_COUNT and its V2, GET_SOFTWARE_SETTINGS, GET_METER_VALUES, GET_CONFIGURATION and a status-only default. Decoding each result should give back the values that went in. The existing check that a V2 count packed with the sendable nibble decodes as sendable must keep passing. Including the charger stub's case, which writes a trailing byte at index 13, would also cover the optional trailing-flag read.

@@ -229,13 +229,9 @@
         _unackSize = unackSize;
         _timestamp = timestamp;
         _readingInterval = readingInterval;
-        // One extra byte for the leading size byte, so the array is 21 bytes.
-        super.setInstanceSize(I_M_S_U_T_N + 1);
-        int idx = 0;
+        // packHeader adds the leading size byte, so the array is 21 bytes.
         // Each pack call returns the index just past what it wrote, which feeds the next call.
-        idx = BleUtility.packByte(_packedFields, (byte) I_M_S_U_T_N, idx);
-        idx = BleUtility.packInteger(_packedFields, _stationId, idx);
-        idx = BleUtility.packByte(_packedFields, _messageType.toFieldValue(), idx);
+        int idx = packHeader(I_M_S_U_T_N);
         idx = BleUtility.packByte(_packedFields, _responseStatus, idx);
         // For this size the parser keeps the whole short as the count and does not split off a
         // flag nibble.
@@ -255,11 +251,7 @@
         _responseStatus = stationAccepted ? ACCEPTED_STATUS : REJECTED_STATUS;
         _key = key;
         _valuePart1 = valuePart1;
-        super.setInstanceSize(I_M_S_K_VP1 + 1);
-        int idx = 0;
-        idx = BleUtility.packByte(_packedFields, (byte) I_M_S_K_VP1, idx);
-        idx = BleUtility.packInteger(_packedFields, _stationId, idx);
-        idx = BleUtility.packByte(_packedFields, _messageType.toFieldValue(), idx);
+        int idx = packHeader(I_M_S_K_VP1);
         idx = BleUtility.packByte(_packedFields, _responseStatus, idx);
         idx = BleUtility.packInteger(_packedFields, _key, idx);
         BleUtility.packString(_packedFields, _valuePart1, _valuePart1.length(), idx);
@@ -288,13 +280,7 @@
         // branches below overwrite only what this size carries.
         initialize(stationId, stationRespondingTo);
 
-        if ( (I_M_S_U == fieldSize && _messageType !=  BleMessageType.GET_UNACKNOWLEDGED_COUNT)
-            ||
-             I_M_C_S == fieldSize
-             ||
-             I_M_C_S_E == fieldSize
-             ||
-             I_M_C_D_UI == fieldSize) {
+        if (hasConnector(fieldSize, _messageType)) {
             // A size-8 packet reaches here only when it is not GET_UNACKNOWLEDGED_COUNT, whose
             // layout starts with a status byte instead of a connector.
             _connectorId = BleUtility.unpackByte(packedFields, offset++);
@@ -305,21 +291,7 @@
             _powerInterval= BleUtility.unpackByte(packedFields, offset++);
         }
 
-        if (I_M_S == fieldSize
-                ||
-                I_M_C_S == fieldSize
-                ||
-                I_M_C_S_E == fieldSize
-                ||
-                I_M_S_K_VP1 == fieldSize
-                ||
-                I_M_S_U_D_P == fieldSize
-                ||
-                I_M_S_U_T_N == fieldSize
-                ||
-                (I_M_S_U == fieldSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_COUNT)
-                ||
-                (I_M_S_U_D == fieldSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_COUNT_V2)) {
+        if (hasStatus(fieldSize, _messageType)) {
             // A status byte sits next for the sizes listed; sizes 8 and 12 carry one only when the
             // message type confirms the status layout.
             byte status = BleUtility.unpackByte(packedFields, offset++);
@@ -332,8 +304,7 @@
                 _responseStatus = REJECTED_STATUS;
             }
         }
-        if (I_M_C_S_E == fieldSize
-                && _messageType == BleMessageType.REMOTE_START_TRANSACTION_V2) {
+        if (hasErrorCode(fieldSize, _messageType)) {
             // Size 11 under REMOTE_START_TRANSACTION_V2 adds a 4-byte error code after connector
             // and status; otherwise _errorCode keeps -1 from initialize.
             _errorCode = BleUtility.unpackInteger(_packedFields, offset);
@@ -341,17 +312,7 @@
         }
 
         // Extract unacknowledged count from standard StationIdentity.
-        if ((I_M_S_U == fieldSize && _messageType != BleMessageType.GET_UNACKNOWLEDGED_COUNT)
-                ||
-            (I_M_S_U == fieldSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_COUNT)
-            ||
-            (I_M_S_U_D == fieldSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_COUNT_V2)
-            ||
-            I_M_S_U_D_P == fieldSize
-            ||
-            I_M_S_U_T_N == fieldSize
-            ||
-            (I_M_C_U_R == fieldSize && (_messageType == BleMessageType.STOP_TRANSACTION || _messageType == BleMessageType.STOP_TRANSACTION_V2))) {
+        if (hasUnackCount(fieldSize, _messageType)) {
 
             /* Extract packed unacknowledged count & get sendable meter values flag */
             int packedValue = BleUtility.unpackShort(_packedFields, offset);
@@ -369,26 +330,18 @@
             _unackSize = packedValue;
 
         }
-        if (I_M_C_U_R == fieldSize && (_messageType == BleMessageType.STOP_TRANSACTION || _messageType == BleMessageType.STOP_TRANSACTION_V2))     {
+        if (isStopLayout(fieldSize, _messageType)) {
 
             // STOP_TRANSACTION layouts end with a 2-byte count of power readings after the
             // interval and unacknowledged count.
             _powerReadingSize = (int) BleUtility.unpackShort(_packedFields, offset);
             offset += Short.BYTES;
         }
-        else if ( I_M_D_UI == fieldSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_SESSION)     {
-
-            // Session and user IDs, 4 bytes each, straight after the header since this layout has
-            // no connector or status.
-            _sessionId = BleUtility.unpackInteger(_packedFields, offset);
-            offset += 4;
-            _userId = BleUtility.unpackInteger(_packedFields, offset);
-            offset += 4;
-        }
-        else if ( I_M_C_D_UI == fieldSize &&
-                  (_messageType == BleMessageType.GET_UNACKNOWLEDGED_SESSION_V2 ||
-                  _messageType == BleMessageType.GET_UNACKNOWLEDGED_SESSION_V3))     {
-            // Same pair as above, but read after the connector byte.
+        else if (hasSessionAndUser(fieldSize, _messageType)) {
+
+            // Session and user IDs, 4 bytes each: straight after the header in the
+            // GET_UNACKNOWLEDGED_SESSION layout, which has no connector or status, and after the
+            // connector byte in its V2 and V3 forms.
             _sessionId = BleUtility.unpackInteger(_packedFields, offset);
             offset += 4;
             _userId = BleUtility.unpackInteger(_packedFields, offset);
@@ -402,8 +355,7 @@
             int length = 9;
             _valuePart1 = BleUtility.unpackString(_packedFields, length, offset);
         }
-        else if (I_M_S_U_D_P == fieldSize ||
-                (I_M_S_U_D == fieldSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_COUNT_V2)) {
+        else if (hasSessionId(fieldSize, _messageType)) {
             // The session ID follows the count in both the size-12 and size-16 layouts.
             _sessionId = BleUtility.unpackInteger(_packedFields, offset);
             offset += 4;
@@ -430,6 +382,74 @@
             _readingInterval = BleUtility.unpackInteger(_packedFields, offset + 8);
         }
     }
+    /**
+     * Sizes the array to instanceSize plus one for the leading size byte, then writes the header
+     * every layout shares: size byte, 4-byte station ID and message-type byte. Returns the index
+     * of the first optional field, 6.
+     */
+    private int packHeader(int instanceSize) {
+        super.setInstanceSize(instanceSize + 1);
+        int idx = 0;
+        idx = BleUtility.packByte(_packedFields, (byte) instanceSize, idx);
+        idx = BleUtility.packInteger(_packedFields, _stationId, idx);
+        return BleUtility.packByte(_packedFields, _messageType.toFieldValue(), idx);
+    }
+
+    /*
+     * Layout tests shared by checkOptionalContent and the byte[] constructor, so the encoder and
+     * decoder agree on which fields a size and message type carry. Some sizes are only trusted
+     * together with the message type, e.g. size 8 starts with a status byte only for
+     * GET_UNACKNOWLEDGED_COUNT and with a connector otherwise.
+     */
+    private static boolean hasConnector(int size, BleMessageType type) {
+        return (I_M_S_U == size && type != BleMessageType.GET_UNACKNOWLEDGED_COUNT)
+                || I_M_C_S == size
+                || I_M_C_S_E == size
+                || I_M_C_D_UI == size;
+    }
+
+    private static boolean hasStatus(int size, BleMessageType type) {
+        return I_M_S == size
+                || I_M_C_S == size
+                || I_M_C_S_E == size
+                || I_M_S_K_VP1 == size
+                || I_M_S_U_D_P == size
+                || I_M_S_U_T_N == size
+                || (I_M_S_U == size && type == BleMessageType.GET_UNACKNOWLEDGED_COUNT)
+                || (I_M_S_U_D == size && type == BleMessageType.GET_UNACKNOWLEDGED_COUNT_V2);
+    }
+
+    private static boolean hasErrorCode(int size, BleMessageType type) {
+        return I_M_C_S_E == size && type == BleMessageType.REMOTE_START_TRANSACTION_V2;
+    }
+
+    private static boolean isStopLayout(int size, BleMessageType type) {
+        return I_M_C_U_R == size
+                && (type == BleMessageType.STOP_TRANSACTION || type == BleMessageType.STOP_TRANSACTION_V2);
+    }
+
+    // Size 8 carries a count in both its connector and its status layout.
+    private static boolean hasUnackCount(int size, BleMessageType type) {
+        return I_M_S_U == size
+                || (I_M_S_U_D == size && type == BleMessageType.GET_UNACKNOWLEDGED_COUNT_V2)
+                || I_M_S_U_D_P == size
+                || I_M_S_U_T_N == size
+                || isStopLayout(size, type);
+    }
+
+    private static boolean hasSessionAndUser(int size, BleMessageType type) {
+        return (I_M_D_UI == size && type == BleMessageType.GET_UNACKNOWLEDGED_SESSION)
+                || (I_M_C_D_UI == size
+                    && (type == BleMessageType.GET_UNACKNOWLEDGED_SESSION_V2
+                        || type == BleMessageType.GET_UNACKNOWLEDGED_SESSION_V3));
+    }
+
+    // A session ID alone, following the count.
+    private static boolean hasSessionId(int size, BleMessageType type) {
+        return I_M_S_U_D_P == size
+                || (I_M_S_U_D == size && type == BleMessageType.GET_UNACKNOWLEDGED_COUNT_V2);
+    }
+
     /**
      * Resets every field to its sentinel so fields a message type does not set stay at their
      * defaults, e.g. _errorCode at -1 and _connectorId at 0.
@@ -534,64 +554,38 @@
                 _responseStatus= connectorId;
         }
 
-        // Plus one for the size byte, so START_TRANSACTION yields a 9-byte array.
-        super.setInstanceSize(instanceSize + 1);
-        int idx = 0;
-        idx = BleUtility.packByte(_packedFields, (byte) instanceSize, idx);
-        idx = BleUtility.packInteger(_packedFields, _stationId, idx);
-        idx = BleUtility.packByte(_packedFields, _messageType.toFieldValue(), idx);
-        // The same size-and-type tests as the decoder, applied in the same order, so each field
+        // packHeader adds one for the size byte, so START_TRANSACTION yields a 9-byte array.
+        int idx = packHeader(instanceSize);
+        // The same layout predicates as the decoder, applied in the same order, so each field
         // lands at the offset the decoder expects.
-        if ( (I_M_S_U ==  instanceSize &&
-              _messageType != BleMessageType.GET_UNACKNOWLEDGED_COUNT) ||
-             I_M_C_S ==  instanceSize ||
-             I_M_C_S_E ==  instanceSize ||
-             I_M_C_D_UI == instanceSize) {
+        if (hasConnector(instanceSize, _messageType)) {
             idx = BleUtility.packByte(_packedFields, _connectorId, idx);
         }
         else if (I_M_C_U_R ==  instanceSize) {
             idx = BleUtility.packByte(_packedFields, _powerInterval, idx);
         }
-        if (I_M_S == instanceSize ||
-                I_M_C_S == instanceSize ||
-                I_M_C_S_E == instanceSize ||
-                I_M_S_U_D_P == instanceSize ||
-                (I_M_S_U ==  instanceSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_COUNT) ||
-                (I_M_S_U_D ==  instanceSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_COUNT_V2)) {
+        if (hasStatus(instanceSize, _messageType)) {
             idx = BleUtility.packByte(_packedFields, _responseStatus, idx);  // Status ACCEPTED/REJECTED
         }
 
-        if (I_M_C_S_E == instanceSize &&
-                _messageType == BleMessageType.REMOTE_START_TRANSACTION_V2) {
+        if (hasErrorCode(instanceSize, _messageType)) {
             idx = BleUtility.packInteger(_packedFields, _errorCode, idx);
         }
-        if ((I_M_S_U == instanceSize && _messageType != BleMessageType.GET_UNACKNOWLEDGED_COUNT) ||
-                (I_M_S_U == instanceSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_COUNT) ||
-                I_M_S_U_D_P == instanceSize ||
-                (I_M_S_U_D == instanceSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_COUNT_V2) ||
-                (I_M_C_U_R ==  instanceSize && (_messageType == BleMessageType.STOP_TRANSACTION ||   _messageType == BleMessageType.STOP_TRANSACTION_V2)))     {
+        if (hasUnackCount(instanceSize, _messageType)) {
 
             // Written as a short; the decoder keeps only the low 12 bits of it for these layouts.
             idx = BleUtility.packShort(_packedFields, (short) _unackSize, idx);
         }
-        if (I_M_C_U_R ==  instanceSize && (_messageType == BleMessageType.STOP_TRANSACTION ||   _messageType == BleMessageType.STOP_TRANSACTION_V2))     {
+        if (isStopLayout(instanceSize, _messageType)) {
 
             idx = BleUtility.packShort(_packedFields, (short) _powerReadingSize, idx);
         }
-        else if (I_M_D_UI ==  instanceSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_SESSION)     {
+        else if (hasSessionAndUser(instanceSize, _messageType)) {
 
             idx = BleUtility.packInteger(_packedFields, _sessionId, idx);
             idx = BleUtility.packInteger(_packedFields, _userId, idx);
         }
-        else if (I_M_C_D_UI ==  instanceSize &&
-                 (_messageType == BleMessageType.GET_UNACKNOWLEDGED_SESSION_V2 ||
-                 _messageType == BleMessageType.GET_UNACKNOWLEDGED_SESSION_V3))     {
-
-            idx = BleUtility.packInteger(_packedFields, _sessionId, idx);
-            idx = BleUtility.packInteger(_packedFields, _userId, idx);
-        }
-        else if (I_M_S_U_D_P == instanceSize ||
-                 (I_M_S_U_D == instanceSize && _messageType == BleMessageType.GET_UNACKNOWLEDGED_COUNT_V2)) {
+        else if (hasSessionId(instanceSize, _messageType)) {
             idx = BleUtility.packInteger(_packedFields, _sessionId, idx);
         }
         if (I_M_S_U_D_P == instanceSize ) {
